The bidding tests leave two orderings unpinned. The bid records page is only checked with two bids whose highest is also the latest, so sorting by time would pass as well as sorting by price. The list behind 出价记录 is only seen with a single row. The stand-in's refusal of a low bid is tested, but not its acceptance of a bid of exactly the leading price plus the step. The direct bid-screen setup and the bid-row inserts are also copied out by hand, which makes new cases verbose. Cover these cases and make such setups short to write.

The test class already covers most of the bidding flow. A deposit is paid, a first bid is recorded, and the detail's 出价记录 opens the list of bids. The stand-in refuses a bid of 135 when another buyer already leads at 150 with a step of 10, and the newer picture page lists two bids with the highest first. What it never shows is how these screens order bids when there is more than one, or that the rule the stand-in enforces has the right boundary.

Take the records test for BaozhengjActivity. It inserts 甲 at 120.0 with playerTime Market.time(-60) and 乙 at 150.0 with Market.time(-30), then expects 乙 first with 领先 and ￥150, and the other row 出局 with ￥120. Here the highest bid is also the most recent. A page that sorted its rows newest first would pass this test just as well as one that sorts by price. The test's name promises "the highest bid first", but its data cannot tell the two orderings apart. I want a case where the highest bid is the oldest, so only a price ordering passes.

The list behind 出价记录, in SeckillPlayerActivity, is reached only in the first test. It waits for exactly one row and checks that row's 领先, nickname and "120.0". Whether a second, lower bid shows below the leader, and whether the newcomer takes the lead, is never asserted.

Then there is the stand-in's refusal. With 150 leading and a step of 10, a bid of 135 gets the toast "出价不能低于160.0" and the bids table stays at one row. The message says the bound is 160, but nothing checks that 160 itself is taken. A boundary written as "greater than" instead of "not lower than" would refuse 160 too, and the refusal test alone would not notice. So I want the matching acceptance: the same 150 lead, a bid of exactly 160, the toast "出价成功", a second row in the bids table holding 160.0, and that bid leading the 出价记录 list.

Both new cases need setup that is spelled out inline today, and it is long. The refusal test builds the JingjiaBaoMingActivity intent by hand: seven extras (imageId, pskpid, baozhengjin "出价", playerSuccessPrice, jiaJiaFuDuPrice "10", qiPaiJiaPrice "100", baozhengjinPrice "300"), then Robolectric.buildActivity with setup. The records test writes out every column of each bids row: pskpId, playerUserId, playerUserName, playerSuccessPrice, playerTime, playerIsSuccess "0" and playerPayState "00". Copying these blocks into two more tests would bury the point of each case under setup.

So the test class gets three small private helpers in the style of open and listing, each with a one-line comment like theirs. bidScreen takes the activity that starts it, the picture id, the listing id and the leading price the screen knew. It builds the same intent with the same fixed step, start price and deposit the refusal test uses, and returns the set-up screen. bidBy inserts a bid of another buyer with the user id, name, price and a time offset in seconds. It fills the same "0" and "00" columns the records test fills, and only those. records opens BaozhengjActivity for a picture, exactly as the existing test does with RuntimeEnvironment.getApplication() and the imageId extra.

I name the bid-row helper bidBy rather than bid because the tests already use bid as a local name for the bid screen. Java would allow both, but reading "bid(...)" next to "bid.findViewById" would be needlessly confusing. I also considered one helper that inserts a bid and opens the screen together. I reject it: the records tests want rows without any screen, and the refusal test deliberately gives the screen a lead of 120 that the rival bid it inserts has already passed.

The existing tests move onto these helpers without losing a check. In the refusal test the intent is now built by bidScreen after the rival row is inserted, where before the Intent object existed first. Building an Intent touches nothing in the backend, and the activity was always built after the insert, so what the screen sees on setup is unchanged. The comment about the screen knowing 120 while another buyer bid 150 stays true, because "120" is still what the screen is given. That test keeps its own inline insert, since its row has no playerTime and I do not want to change the data it runs on. The records test's two rows become two bidBy calls with identical columns and values, and its activity comes from records. Every assertion in both tests stays as it is.

The acceptance case signs in as 13800138014, a number none of the other tests use, and opens the detail through open so the listing exists. It inserts the deposit row directly, as the refusal test does, and a rival bid of 150.0 at sixty seconds ago. It opens bidScreen with a known lead of "150" and types 160. The screen's own check, which in the first test compares against the start price plus the step (110.0 there), should let 160 through. The stand-in's bound of 160 is then met exactly. Under the present code nothing would tell me whether this is accepted. Under the new test the toast must be "出价成功", the bids table must have two rows, and the second, presumably the newest since the store probably keeps insertion order, must hold 160.0.

The same case then goes back to the detail with pause and resume, as the first test does, waits for 出价记录 and taps it. It takes the list through next, which works because the bid screen was built directly and not started from the detail, so the only started activity is the list. Two rows must show: the buyer's nickname leading with "160.0" and 领先, and 别人 below at "150.0". I do not assert the second row's tv_jingjia_order text, because nothing in this class shows what that column says for a bid that is not leading.

The ordering case for the newer page inserts three bids where time and price disagree: 甲 at 150.0 ninety seconds ago, 乙 at 120.0 sixty seconds ago, and 丙 at 130.0 thirty seconds ago. Sorted by time, newest first, the page would show ￥130, ￥120, ￥150. Sorted by price, it shows ￥150, ￥130, ￥120. The test waits for three bidding_number rows and expects the price order. 甲 leads with 领先, 丙 is second and 乙 third, both 出局. The amounts are formatted as the existing test expects them, a ￥ sign and the whole number.

An edge to keep in mind is the listing id. The records cases use listing, which goes through the market's 竞价 page before reading Market.listingOf, because the stand-in probably assigns the pskpId only once the market has listed the auction. The acceptance case gets it after open, as the refusal test does. The user ids 9001 to 9003 follow the existing records test, and the acceptance case's rival is seller + "x" like the refusal test's, so none of them can collide with the signed-in buyer.

No import changes. The helpers use only Intent, Robolectric, RuntimeEnvironment, Store.row, Market.time, BaozhengjActivity and JingjiaBaoMingActivity, all already used here in the same way. Nothing outside the test class calls these private helpers, and no existing test loses an assertion or loosens one.

@@ -115,12 +115,9 @@
         String pskpId = Market.listingOf(backend, phId);
         backend.store.insert("deposits", "id", Store.row("ppuId", me.getPpuId(), "pskpId", pskpId));
         // the screen knew a leading bid of 120; meanwhile another buyer bid 150
-        Intent intent = new Intent(detail, JingjiaBaoMingActivity.class).putExtra("imageId", phId)
-                .putExtra("pskpid", pskpId).putExtra("baozhengjin", "出价").putExtra("playerSuccessPrice", "120")
-                .putExtra("jiaJiaFuDuPrice", "10").putExtra("qiPaiJiaPrice", "100").putExtra("baozhengjinPrice", "300");
         backend.store.insert("bids", "playerId", Store.row("pskpId", pskpId, "playerUserId", seller + "x",
                 "playerUserName", "别人", "playerSuccessPrice", 150.0, "playerIsSuccess", "0", "playerPayState", "00"));
-        JingjiaBaoMingActivity bid = Robolectric.buildActivity(JingjiaBaoMingActivity.class, intent).setup().get();
+        JingjiaBaoMingActivity bid = bidScreen(detail, phId, pskpId, "120");
         ((EditText) bid.findViewById(R.id.et_add_price)).setText("135");
         tap(bid.findViewById(R.id.tv_sure_price));
         waitFor(() -> "出价不能低于160.0".equals(ShadowToast.getTextOfLatestToast()));
@@ -128,19 +125,47 @@
     }
 
     @Test
+    public void theStandInTakesABidOfExactlyTheLeadingPricePlusTheStepAndItLeadsTheBidList() {
+        String seller = Market.seller(backend, "老王");
+        String phId = Market.forBidding(backend, seller, "古桥", 100, 10);
+        LoginInfoDate me = Market.signIn(backend, "13800138014");
+        ActivityController<JingJiaDetailActivity> screen = open(phId);
+        JingJiaDetailActivity detail = screen.get();
+        String pskpId = Market.listingOf(backend, phId);
+        backend.store.insert("deposits", "id", Store.row("ppuId", me.getPpuId(), "pskpId", pskpId));
+        // another buyer leads at 150: 160 is the least the stand-in takes, and it takes it
+        bidBy(pskpId, seller + "x", "别人", 150.0, -60);
+        JingjiaBaoMingActivity bid = bidScreen(detail, phId, pskpId, "150");
+        ((EditText) bid.findViewById(R.id.et_add_price)).setText("160");
+        tap(bid.findViewById(R.id.tv_sure_price));
+        waitFor(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> bids = backend.store.table("bids");
+        assertEquals(2, bids.size());
+        assertEquals(160.0, (Double) bids.get(1).get("playerSuccessPrice"), 0.001);
+
+        // 出价记录 lists both bids, the new one leading and the other below it
+        screen.pause().resume();
+        waitFor(() -> labelled(detail.findViewById(R.id.recyclerView), "出价记录") != null);
+        tap(labelled(detail.findViewById(R.id.recyclerView), "出价记录"));
+        SeckillPlayerActivity list = next(detail, SeckillPlayerActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> Market.rows(rows, R.id.tv_jingjia_price).size() == 2);
+        List<View> shown = Market.rows(rows, R.id.tv_jingjia_price);
+        assertEquals("领先", Market.text(shown.get(0), R.id.tv_jingjia_order));
+        assertEquals(me.getPpuNickname(), Market.text(shown.get(0), R.id.tv_jingjia_name));
+        assertEquals("160.0", Market.text(shown.get(0), R.id.tv_jingjia_price));
+        assertEquals("别人", Market.text(shown.get(1), R.id.tv_jingjia_name));
+        assertEquals("150.0", Market.text(shown.get(1), R.id.tv_jingjia_price));
+    }
+
+    @Test
     public void theBidRecordsPageOfTheNewerPicturePageListsTheHighestBidFirst() {
         String seller = Market.seller(backend, "老王");
         String phId = Market.forBidding(backend, seller, "古桥", 100, 10);
         String pskpId = listing(phId);
-        backend.store.insert("bids", "playerId", Store.row("pskpId", pskpId, "playerUserId", "9001",
-                "playerUserName", "甲", "playerSuccessPrice", 120.0, "playerTime", Market.time(-60),
-                "playerIsSuccess", "0", "playerPayState", "00"));
-        backend.store.insert("bids", "playerId", Store.row("pskpId", pskpId, "playerUserId", "9002",
-                "playerUserName", "乙", "playerSuccessPrice", 150.0, "playerTime", Market.time(-30),
-                "playerIsSuccess", "0", "playerPayState", "00"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaozhengjActivity.class).putExtra("imageId", phId);
-        BaozhengjActivity records = Robolectric.buildActivity(BaozhengjActivity.class, intent).setup().get();
-        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        bidBy(pskpId, "9001", "甲", 120.0, -60);
+        bidBy(pskpId, "9002", "乙", 150.0, -30);
+        RecyclerView rows = records(phId).findViewById(R.id.recyclerView);
         waitFor(() -> Market.rows(rows, R.id.bidding_number).size() == 2);
         List<View> shown = Market.rows(rows, R.id.bidding_number);
         assertEquals("领先", Market.text(shown.get(0), R.id.bidding_answer));
@@ -148,6 +173,29 @@
         assertEquals("￥150", Market.text(shown.get(0), R.id.bidding_number));
         assertEquals("出局", Market.text(shown.get(1), R.id.bidding_answer));
         assertEquals("￥120", Market.text(shown.get(1), R.id.bidding_number));
+    }
+
+    @Test
+    public void theBidRecordsPageOfTheNewerPicturePageOrdersTheBidsByPriceNotByTime() {
+        String seller = Market.seller(backend, "老王");
+        String phId = Market.forBidding(backend, seller, "古桥", 100, 10);
+        String pskpId = listing(phId);
+        // the highest bid is the oldest: newest first would show 130, 120, 150
+        bidBy(pskpId, "9001", "甲", 150.0, -90);
+        bidBy(pskpId, "9002", "乙", 120.0, -60);
+        bidBy(pskpId, "9003", "丙", 130.0, -30);
+        RecyclerView rows = records(phId).findViewById(R.id.recyclerView);
+        waitFor(() -> Market.rows(rows, R.id.bidding_number).size() == 3);
+        List<View> shown = Market.rows(rows, R.id.bidding_number);
+        assertEquals("领先", Market.text(shown.get(0), R.id.bidding_answer));
+        assertEquals("甲", Market.text(shown.get(0), R.id.bidding_user_name));
+        assertEquals("￥150", Market.text(shown.get(0), R.id.bidding_number));
+        assertEquals("出局", Market.text(shown.get(1), R.id.bidding_answer));
+        assertEquals("丙", Market.text(shown.get(1), R.id.bidding_user_name));
+        assertEquals("￥130", Market.text(shown.get(1), R.id.bidding_number));
+        assertEquals("出局", Market.text(shown.get(2), R.id.bidding_answer));
+        assertEquals("乙", Market.text(shown.get(2), R.id.bidding_user_name));
+        assertEquals("￥120", Market.text(shown.get(2), R.id.bidding_number));
     }
 
     @Test
@@ -196,6 +244,20 @@
         return screen;
     }
 
+    /** The bid screen as the detail opens it for a buyer whose deposit is paid, knowing the given leading price. */
+    private JingjiaBaoMingActivity bidScreen(android.app.Activity from, String phId, String pskpId, String leading) {
+        Intent intent = new Intent(from, JingjiaBaoMingActivity.class).putExtra("imageId", phId)
+                .putExtra("pskpid", pskpId).putExtra("baozhengjin", "出价").putExtra("playerSuccessPrice", leading)
+                .putExtra("jiaJiaFuDuPrice", "10").putExtra("qiPaiJiaPrice", "100").putExtra("baozhengjinPrice", "300");
+        return Robolectric.buildActivity(JingjiaBaoMingActivity.class, intent).setup().get();
+    }
+
+    /** The bid records page of the newer picture page for the picture. */
+    private BaozhengjActivity records(String phId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaozhengjActivity.class).putExtra("imageId", phId);
+        return Robolectric.buildActivity(BaozhengjActivity.class, intent).setup().get();
+    }
+
     /** The listing id the stand-in gave the auction once the market has listed it (its 竞价, page 进行中). */
     private String listing(String phId) {
         Market.biddingDetail(Market.tradeType("竞价"), "古桥");
@@ -208,6 +270,13 @@
                 "phShowType", "04", "phSellForm", "2", "pskpStartPrice", 100, "pskpEachNum", 10,
                 "pskpBeginTime", Market.time(-7200), "pskpEndTime", Market.time(-3600), "typeId", "1",
                 "phThumbnailUrl", "p/" + title + ".jpg", "phCreatetime", Market.time(-10800)));
+    }
+
+    /** A bid of another buyer on the listing, made the given seconds from now, neither won nor paid. */
+    private void bidBy(String pskpId, String userId, String name, double price, int seconds) {
+        backend.store.insert("bids", "playerId", Store.row("pskpId", pskpId, "playerUserId", userId,
+                "playerUserName", name, "playerSuccessPrice", price, "playerTime", Market.time(seconds),
+                "playerIsSuccess", "0", "playerPayState", "00"));
     }
 
     /** The market tab's 竞价 screen with its page 已结束 tapped: that page's list, once the pager has slid to it. */
